Dialogs built on the base dialog fragment can follow their content's height or take a height computed from the screen, but not both. A content-sized dialog with long content grows until it fills the screen, while a fixed height leaves empty space when the content is short.

Subclasses should be able to set an upper bound on the dialog's height, based on the screen height. Short content still wraps, and taller content stops at the bound. Fixed and full-screen heights should respect the bound too. Dialogs that set no bound must look and behave exactly as they do today.

The height of a dialog is decided in one assignment in `onStart`, where `attributes.height` receives whatever `customHeight` returns for the screen height. The default is -2, which is `WRAP_CONTENT`, so the window follows its content. A subclass can return a pixel value instead, and then the window has that height whatever the content is. There is no way to say that the window should follow the content up to a certain point.

That gap matters for any dialog whose content varies in length. With -2, the only ceiling is the space the platform gives the window, so a long list pushes the dialog to the full height of the screen. With something like `screenHeight * 7 / 10`, a dialog with two lines of text gets the same tall window as one with forty. `ShareDialog` uses the bottom sheet animation styles, and a sheet of that kind is a typical place where a ceiling is wanted, although whether it should adopt one is a separate decision.

The cause is that `customHeight` runs before the content has been measured. It only knows `screenHeight`, so it cannot compare the content's natural height with a ceiling. `WindowManager.LayoutParams` has a height but no maximum height, so no second attribute can be set next to it. The comparison has to take place during measurement, inside the view tree.

I therefore add a hook, `customMaxHeight(screenHeight)`, next to the other size hooks and with the same shape as `customHeight`. It returns a number of pixels, and 0, the default, means no limit. I prefer a function to a property because the useful values are fractions of the screen, which is the reason `customWidth` and `customHeight` take a parameter as well.

For the content-sized case, `onCreateView` puts `binding.root` inside a small `FrameLayout` subclass, `HeightLimitLayout`, which narrows the height spec before it measures its child. An `AT_MOST` spec of 2000 with a limit of 1400 becomes `AT_MOST` 1400. The child is then told its real limit, so a `ScrollView` or `RecyclerView` inside it gets the right viewport and can scroll.

The alternative is to let the window lay out first, look at the height of the root view and call the window again with a fixed height if it is too tall. I reject that for two reasons. The dialog could appear at the wrong size and then jump while the enter animation runs. In addition, once the window has a fixed height it no longer wraps, so content that shrinks later would leave an empty area. Capping the measure spec handles growth and shrinkage in the ordinary layout pass.

I also considered wrapping the content in a `ScrollView`, so that every limited dialog would scroll by itself. That works badly with content that already contains a scrolling list, and it would scroll titles and buttons away together with the text. The base class cannot know which part should scroll, so the subclass's layout keeps that responsibility, and the KDoc of the hook says so.

The extra layout is only created when the hook returns a positive value. Otherwise `onCreateView` still returns `binding.root` itself, so the view hierarchy of dialogs without a limit does not change. In a limited dialog, the fragment's view is the surrounding layout rather than `binding.root`. This only matters to a subclass that chooses a limit and also assumes the two are the same object.

Adding the root to the `FrameLayout` should not alter how it is sized otherwise. A root that arrives without layout parameters receives the `FrameLayout` default, which is `MATCH_PARENT` in both directions. Under an `AT_MOST` height, such a child may still be shorter than the available space, so short content keeps wrapping. The width spec is passed through untouched, so `customWidth` keeps its meaning.

Fixed and full-screen heights are better handled on the window itself. If only the content were capped, a window of 1600 pixels with a limit of 1400 would keep a transparent strip of 200 pixels. `limitHeight` therefore returns the smaller of the two for a pixel height. For `MATCH_PARENT` it returns the limit if that is below the screen height, and otherwise leaves `MATCH_PARENT` alone, so that an oversized limit never turns into a window taller than the screen. `WRAP_CONTENT` passes through, because the surrounding layout takes care of it.

Take a screen height of 2000 and a subclass that keeps the default -2. Today content of 3000 pixels gives a window that takes all the height available to it, and content of 600 gives a window of about 600. With a limit of 1400, the first window stops at 1400 and the second stays at 600. If the subclass returns 1600 from `customHeight`, `attributes.height` is 1600 today and becomes 1400 with the same limit. Without a limit, `limitHeight` returns its first argument unchanged, so -2 remains -2 and 1600 remains 1600.

The limit is read in `onCreateView`, to decide whether the layout is needed, and again in `onStart`, where the window height is computed. Reading it again means that a dialog which is stopped and started after the screen size has changed gets a current value in both places. The setter of `limit` requests a layout pass only when the value differs. One restriction remains: a hook that returns 0 when the view is created and a positive value later has no surrounding layout, so content-sized heights are not capped until the view is created again. I state that in the KDoc, since a limit derived from `screenHeight` does not run into it.

The new reference to the layout follows the lifetime of `_binding` and is cleared beside it in `onDestroyView`. The layout holds the binding's root as its child, so keeping it would retain the view tree after the fragment's view is gone. A later `onCreateView` builds a new one around the new binding.

Tests should pin the three height modes with a limit of 1400 on a screen height of 2000: content of 3000 measures to 1400, content of 600 stays at 600, a fixed 1600 becomes 1400, and `MATCH_PARENT` becomes 1400. A limit of 2500 should leave `MATCH_PARENT` as it is. The most important case for existing dialogs is the default of 0, where the fragment's view must still be `binding.root` and the window height must equal what `customHeight` returns. It is also worth checking that content which shrinks while the dialog is open makes the window shrink with it.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.weather.base
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,12 @@
 abstract class BaseDialogFragment<T : ViewDataBinding> : DialogFragment() {
 
     private var _binding: T? = null
+
+    /**
+     * Wraps the binding's root while the view exists; stays null for dialogs without a height
+     * limit.
+     */
+    private var heightLimitLayout: HeightLimitLayout? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
@@ -87,13 +95,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = provideBinding(inflater, viewGroup)
-        return binding.root
+        val heightLimit = customMaxHeight(inflater.context.getScreenSize()[1])
+        if (heightLimit <= 0) {
+            return binding.root
+        }
+        // The window has no maximum height of its own, so a content-sized dialog is capped while
+        // its content is being measured.
+        val limitLayout = HeightLimitLayout(inflater.context)
+        limitLayout.limit = heightLimit
+        limitLayout.addView(binding.root)
+        heightLimitLayout = limitLayout
+        return limitLayout
     }
 
     abstract fun provideBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     override fun onDestroyView() {
         super.onDestroyView()
+        heightLimitLayout = null
         _binding = null
     }
 
@@ -112,9 +131,31 @@
     open fun customWidth(screenWidth: Int): Int = -1
 
     /**
-     * -2 is WRAP_CONTENT, so the default height follows the content.
+     * -2 is WRAP_CONTENT, so the default height follows the content, up to customMaxHeight if that
+     * sets a limit.
      */
     open fun customHeight(screenHeight: Int): Int = -2
+
+    /**
+     * Upper bound in pixels for the dialog height, whatever customHeight returns; 0 or less means
+     * no limit. A subclass could return screenHeight * 7 / 10 to stop at 70% of the screen.
+     *
+     * Content taller than the limit is not made scrollable here, so the layout needs its own
+     * scrolling view. The value is read when the view is created and again in onStart; a dialog
+     * without a limit at view creation does not cap a WRAP_CONTENT height later on.
+     */
+    open fun customMaxHeight(screenHeight: Int): Int = 0
+
+    /**
+     * Applies the limit to a window height. WRAP_CONTENT is returned as it is, because
+     * HeightLimitLayout caps the content in that case.
+     */
+    private fun limitHeight(height: Int, limit: Int, screenHeight: Int): Int = when {
+        limit <= 0 -> height
+        height == ViewGroup.LayoutParams.WRAP_CONTENT -> height
+        height == ViewGroup.LayoutParams.MATCH_PARENT -> if (limit < screenHeight) limit else height
+        else -> minOf(height, limit)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -122,7 +163,10 @@
             val attributes = it.attributes
             val context = it.context
             attributes.width = customWidth(context.getScreenSize()[0])
-            attributes.height = customHeight(context.getScreenSize()[1])
+            val screenHeight = context.getScreenSize()[1]
+            val heightLimit = customMaxHeight(screenHeight)
+            heightLimitLayout?.limit = heightLimit
+            attributes.height = limitHeight(customHeight(screenHeight), heightLimit, screenHeight)
             it.attributes = attributes
             it.setDimAmount(amount)
             // A transparent window background lets the layout's own background and shape show
@@ -154,4 +198,34 @@
             }
         }
     }
+
+    /**
+     * Measures its content with at most [limit] pixels of height; 0 or less means no limit.
+     */
+    private class HeightLimitLayout(context: Context) : FrameLayout(context) {
+
+        var limit = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitSpec(heightMeasureSpec))
+        }
+
+        private fun limitSpec(spec: Int): Int {
+            if (limit <= 0) {
+                return spec
+            }
+            val mode = MeasureSpec.getMode(spec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            // The parent may offer less than the limit, for example while the keyboard is open.
+            return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), limit), mode)
+        }
+    }
 }
